The view setup in DonationsDialogFragment repeats itself. onCreateView nests three null checks and updates a mutable id by hand before each lookup, so adding a required view means touching several spots, and forgetting one makes the exception name the wrong view. onViewCreated casts the same binding fields repeatedly. Please simplify both methods so that each required view is stated once and the main path reads straight down. Behaviour must stay the same: same lookup order, same exception type and message for a missing view, same adapter, texts, close button and donation request.

onCreateView inflates fragment_donations and then looks up three required views: the header, recycler_view_donations and text_view_choose_donation. Each lookup sits inside the null check of the previous one, so the successful path, which builds ChangeEmailFieldsBinding and returns, ends up three levels deep. The failure path is at the bottom of the method, far from the lookup that caused it.

The link between the two paths is the mutable viewId. It has to be set to the right id before each lookup, so every id after the layout is written twice: once for the assignment and once for the call to findChildViewById. Nothing ties these two together. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception blames the view before it. The comment above viewId exists only to explain this protocol, which suggests that the structure is the weak point and not the wording.

onViewCreated has a milder form of the same repetition. The cast of binding.recyclerView to RecyclerView is written twice within one if statement. The cast of binding.header to HeaderBinding also appears twice, once inside a binding.run block and once just after it. The casts have to stay, because the fields of ChangeEmailFieldsBinding are probably declared with broader types that other screens share, but one cast per field is enough.

The central step is a private generic function, requireChildView, which takes the root and an id, and either returns the view or throws. The id used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart. With that in place, onCreateView becomes three consecutive declarations followed by the binding, and both the nesting and the mutable variable disappear.

I consider keeping the method as it is and returning early after each lookup, but each early exit would need its own copy of the code that builds the message. Calling requireNotNull is shorter still, yet it throws IllegalArgumentException, whereas the present code throws NullPointerException. I want the exception type to stay as it is, so the function throws NullPointerException explicitly, with the same text prefix and the same getResourceName call.

Take a layout that has a header but no list. Today viewId starts as the header id, the header is found and bound, viewId becomes recycler_view_donations, and the list lookup returns null. Control falls to the end, and the message is "Missing required view with ID: " followed by the resource name of recycler_view_donations. In the new form, the header lookup succeeds, and the second call to requireChildView gets null for recycler_view_donations and throws with that same id in the same message. The text view is not looked up in either version.

If the header itself is missing, the present code skips the whole outer block and reports the header id, and the first call to requireChildView does the same. When all three views exist, both versions build ChangeEmailFieldsBinding from the root cast to ConstraintLayout, the bound header, the list, the text view and the value 2. The only difference on failure is that the top stack frame is now the helper instead of onCreateView, which I consider harmless.

Order matters in one less obvious place. HeaderBinding.bind runs before the list lookup today, and it may well throw on its own if something inside the header is missing. I keep it wrapped directly around the header lookup, so it still runs before the other two lookups and a broken header is still reported first. The cast to ConstraintLayout also stays after all the lookups, so a missing view is still reported ahead of a wrong root type.

Generics deserve a moment's thought. Inside requireChildView the type parameter is erased, so the function itself cannot check that an id belongs to a RecyclerView. The call site states the type explicitly, and the compiler inserts the cast there, so a view of the wrong class still fails with a ClassCastException in onCreateView. I therefore do not need a reified inline function.

The long package prefix on the layout and id references makes the lookup lines hard to scan. The simple name R is already taken by the import that supplies the strings and the style, so I import the second resource class under the alias AppR. The existing uses of R.string keep their meaning.

In onViewCreated, a local recyclerView and a local header each hold their field after a single cast. With no adapter set, the local's adapter is null and a DonationListAdapter is attached, exactly as now; with one already present, nothing is attached. I also read viewModel.value once into a local. ViewModelLazy returns the same instance on later reads, so observing donationsResult and calling supportedDonations act on the same object as today, and the request still comes after the observer is registered. DefaultFactoryLambda and DonationScreenCallbacks both hold a DonationsDialogFragment, so I leave the names and types of binding and viewModel alone.

A test should pin down the failure messages. It can give the fragment an inflater that returns a layout lacking one of the three views, and assert a NullPointerException that names that view, once per id. A further case with both the list and the text view missing should name the list, which fixes the order. For the normal path, it is enough to check that the adapter is set, both texts are filled in, and the donations are requested once, after the observer is in place.

@@ -27,6 +27,7 @@
 import app.ui.StoreOrExtrasProvider
 import app.viewmodel2.ConfigViewModel
 import be.evvaria.meridianbet.common.R
+import co.codemind.meridianbet.jogabets.R as AppR
 
 class DonationsDialogFragment : InjectableFragment() {
 
@@ -54,64 +55,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, s: Bundle?): View {
-        val inflate =
-            inflater.inflate(co.codemind.meridianbet.jogabets.R.layout.fragment_donations, group, false)
-        // viewId always names the required view being looked up, so the exception below reports
-        // the first one that is missing; for example, a found header with no recycler view reports
-        // recycler_view_donations.
-        var viewId = co.codemind.meridianbet.jogabets.R.id.header
-        val header = ViewBindings.findChildViewById<View>(inflate, co.codemind.meridianbet.jogabets.R.id.header)
-        if (header != null) {
-            val existingBinding = HeaderBinding.bind(header)
-            viewId = co.codemind.meridianbet.jogabets.R.id.recycler_view_donations
-            val recyclerViewDonations = ViewBindings.findChildViewById<RecyclerView>(
-                inflate,
-                co.codemind.meridianbet.jogabets.R.id.recycler_view_donations
-            )
-            if (recyclerViewDonations != null) {
-                viewId = co.codemind.meridianbet.jogabets.R.id.text_view_choose_donation
-                val textViewChooseDonation = ViewBindings.findChildViewById<TextView>(
-                    inflate,
-                    co.codemind.meridianbet.jogabets.R.id.text_view_choose_donation
-                )
-                if (textViewChooseDonation != null) {
-                    val layout = inflate as ConstraintLayout
-                    // binding is lateinit and is assigned only on this path; reading it before
-                    // onCreateView has returned would throw.
-                    binding =
-                        ChangeEmailFieldsBinding(layout, existingBinding, recyclerViewDonations, textViewChooseDonation, 2)
-                    return layout
-                }
-            }
-        }
-        val name = inflate.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + name)
+        val root = inflater.inflate(AppR.layout.fragment_donations, group, false)
+        // The lookups run in this order and each one throws on its own, so the exception reports
+        // the first view that is missing; for example, a found header with no recycler view
+        // reports recycler_view_donations.
+        val header = HeaderBinding.bind(requireChildView<View>(root, AppR.id.header))
+        val recyclerView = requireChildView<RecyclerView>(root, AppR.id.recycler_view_donations)
+        val textView = requireChildView<TextView>(root, AppR.id.text_view_choose_donation)
+        // binding is lateinit and is assigned only once every view is found; reading it earlier
+        // would throw.
+        binding = ChangeEmailFieldsBinding(root as ConstraintLayout, header, recyclerView, textView, 2)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = binding.recyclerView as RecyclerView
         // The adapter is attached only if the list has none yet.
-        if ((binding.recyclerView as RecyclerView).adapter == null) {
-            (binding.recyclerView as RecyclerView).adapter =
-                DonationListAdapter(DonationScreenCallbacks(this, 0))
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = DonationListAdapter(DonationScreenCallbacks(this, 0))
         }
 
-        binding.run {
-            (textView as TextView).text = translate(R.string.label_choose_action_donate_funds)
-            (header as HeaderBinding).title.text = translate(R.string.label_donate_funds)
-        }
-        (binding.header as HeaderBinding).closeButton.setOnClickListener(DialogClickListener(this, 6))
+        (binding.textView as TextView).text = translate(R.string.label_choose_action_donate_funds)
+        val header = binding.header as HeaderBinding
+        header.title.text = translate(R.string.label_donate_funds)
+        header.closeButton.setOnClickListener(DialogClickListener(this, 6))
 
         // ViewModelLazy creates the ConfigViewModel on the first read of value and returns the
         // same instance afterwards.
-        val donations = viewModel.value.donationsResult
+        val configViewModel = viewModel.value
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed even if the fragment lives on.
-        donations.observe(
-            this@DonationsDialogFragment.viewLifecycleOwner,
-            ObserverAdapter(DonationScreenCallbacks(this@DonationsDialogFragment, 1), 1))
+        configViewModel.donationsResult.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(DonationScreenCallbacks(this, 1), 1))
         // The request is made after the observer is registered, so its result reaches
         // DonationScreenCallbacks kind 1.
-        viewModel.value.supportedDonations()
+        configViewModel.supportedDonations()
     }
+
+    /**
+     * Returns the view with the id viewId below root, or throws an exception that names the id if
+     * there is no such view.
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId))
 }
